Every part of the app that needs a user's config row has to build its own query on the uid, check for an empty result, and build a fresh entity with the right defaults before it can set a flag or the do-not-disturb time. The attribution reporters and the do-not-disturb screen all repeat this. The DAO should be able to answer, for a uid, whether each attribution upload is already recorded. It should also record either upload or a new opening time for a uid, creating the row with consistent defaults when none exists and keeping the row's other columns.

The DAO is a thin greenDAO mapping today. It binds the four columns in order: uid into `_id`, `notDisturbStartTime` into the opening-time column, and the two attribution flags as 1 or 0. It reads them back at offsets 0 to 3, and it treats only a null uid as an unset key. That is everything it offers. It has nothing that works in terms of a single user's configuration, which is the only way the table is used. The table holds one row per uid.

I know the callers work around this. The attribution manager, the install referrer reporter, the online manager, the app data manager and the do-not-disturb presenter each run `where(KRUserConfigInfoDao.Properties.Uid.eq(...))` on a query builder. Since the uid is the primary key, every one of those queries is really a load by key. After the query, each caller probably decides on its own what a missing row means and what a new row should hold. Nothing ties those decisions together. One caller could start a fresh row with one opening time and another with a different one.

I want three small things on the DAO itself. The first is a way to get the row for a uid, or an unsaved entity with known defaults if there is no row. The second is a read-only question per attribution flag that treats a missing row as "not uploaded". The third is a write per flag plus a write for the opening time. Each write creates the row when needed and leaves the other columns as they are.

For the lookup I use the inherited `load` with the uid as key. `_id` is `INTEGER PRIMARY KEY` and `getKey`/`readKey` already use uid as the key, so that is exactly the row the callers' queries return. A query builder inside the DAO would repeat what `load` does. When there is no row, `loadOrNew` builds a `UserConfigInfo` with the same four-argument constructor `readEntity` uses. It passes the uid boxed as a Long, the way `readEntity` does, with both flags false. For the opening time I add a public constant, `DEFAULT_DO_NOT_DISTURB_OPENING_TIME`, set to 0. That way the default lives in one place and callers can compare against it. I don't claim 0 means anything beyond "what a fresh row holds". This entity is not inserted. Reading a uid should not create a row as a side effect.

The `has...` questions are just `load` plus a null check. A missing row answers false, which is what an uploader needs to decide whether to send. They do not go through `loadOrNew`. Building a throwaway entity only to read a false flag from it would be pointless.

For the writes I use `insertOrReplace` and not `insert` or `update`. The entity always carries a non-null uid here. So `bindValues` binds it into position 1, and INSERT OR REPLACE either creates the row or overwrites the existing row with that `_id`. There is no need to branch on whether the row existed. Because the uid is supplied, SQLite uses it as the row id. The value `updateKeyAfterInsert` copies back is the same uid, as its comment already says. So the entity's key does not move. The other columns survive because the entity came from `load` and carries the stored values into the replace. The createTable comment about id reuse without AUTOINCREMENT does not apply either, since these helpers never leave the id to SQLite.

Each flag write returns a boolean. It is false when the flag was already set, and in that case nothing is written. A reporter can then call it unconditionally and still know whether this call was the first to record the upload. The opening-time write has nothing comparable to report, so it returns nothing and always writes.

Take uid 42 with no row. Today a caller's query returns an empty list and the caller improvises. With the new methods, `hasUploadedAttributionByAdjust(42)` returns false. `markUploadedAttributionByAdjust(42)` then builds (42, 0, false, false), sets the Adjust flag, and stores the row as 42, 0, 1, 0, returning true. A second call finds the flag set and returns false without touching the database. Now take an existing row 42, 1700, 0, 1. `markUploadedAttributionByAdjust(42)` stores 42, 1700, 1, 1. The opening time and the install referrer flag are kept. `saveDoNotDisturbOpeningTime(42, 1800)` on that result stores 42, 1800, 1, 1.

There are some edge cases. A uid of 0 is a real key here, because `hasKey` only treats null as unset. The helpers take a primitive long, so they can never pass null and never fall into SQLite choosing an id. `load` may hand back the cached instance from the identity scope, so setting its field and then saving keeps the cache and the row in step. If the save throws, the cached instance has already been changed in memory. That is the same exposure a caller has today when it mutates a loaded entity before saving.

The load-then-replace pair is not wrapped in a transaction. If two threads mark different flags for the same uid at the same moment, the later replace could carry a stale copy of the other flag. With the identity scope both threads probably share one instance, which narrows this. Still, I leave transactions to callers that need them and don't widen this change into session-level transaction handling. The existing callers appear to update these rows from single code paths.

Nothing existing changes. The bindings, the read offsets, the key handling, the Properties and the table definition stay as they are. The query-builder lookups the callers already use keep compiling and return the same rows. The stored format is untouched, since the helpers only write the same four columns through the same `bindValues`. The header comment gets a sentence about the helpers so that it still describes the class fully.

A test should pin several things down. `hasUploadedAttributionByAdjust` and the install referrer counterpart return false for an unknown uid, and they do not create a row. `loadOrNew` for an unknown uid returns uid, the default time and two false flags, with still no row in the table. The first mark returns true and the second returns false. Marking one flag keeps the opening time and the other flag. Saving the opening time on a fresh uid leaves both flags false. Finally, a row created through the helpers is found by the same `Properties.Uid.eq` query the callers use.

@@ -4,6 +4,9 @@
  * is stored as given, and a null uid lets SQLite choose one, which updateKeyAfterInsert then
  * copies back. The other three columns hold a long and two booleans kept as 0 or 1; the bindValues
  * pair writes them and the two readEntity methods read them at the same positions.
+ * For per-user use, the helpers below load a uid's row by key, answer the attribution flags with
+ * a missing row counting as false, and record a flag or the opening time by insertOrReplace,
+ * creating the row with the defaults of loadOrNew when the uid has none.
  */
 package com.taltenia.wishe.db;
 
@@ -26,8 +29,26 @@
      */
     public static final String TABLENAME = "KRUSER_CONFIG_INFO";
 
+    /**
+     * DO_NOT_DISTURB_OPENING_TIME given to an entity that loadOrNew builds because the uid has no
+     * row yet.
+     */
+    public static final long DEFAULT_DO_NOT_DISTURB_OPENING_TIME = 0L;
+
     public KRUserConfigInfoDao(DaoConfig config, RecordDaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the stored row for uid, or, when there is none, a new entity for uid holding
+     * DEFAULT_DO_NOT_DISTURB_OPENING_TIME and both flags false. The new entity is not saved.
+     */
+    public UserConfigInfo loadOrNew(long uid) {
+        UserConfigInfo entity = load(uid);
+        if (entity == null) {
+            entity = new UserConfigInfo(Long.valueOf(uid), DEFAULT_DO_NOT_DISTURB_OPENING_TIME, false, false);
+        }
+        return entity;
     }
 
     @Override
@@ -69,6 +90,24 @@
             return entity.uid;
         }
         return null;
+    }
+
+    /**
+     * True only when uid has a row with IS_UPLOADED_ATTRIBUTION_BY_ADJUST set; a missing row reads
+     * as false and is not created.
+     */
+    public boolean hasUploadedAttributionByAdjust(long uid) {
+        UserConfigInfo entity = load(uid);
+        return entity != null && entity.isUploadedAttributionByAdjust;
+    }
+
+    /**
+     * True only when uid has a row with IS_UPLOADED_ATTRIBUTION_BY_INSTALL_REFERRER set; a missing
+     * row reads as false and is not created.
+     */
+    public boolean hasUploadedAttributionByInstallReferrer(long uid) {
+        UserConfigInfo entity = load(uid);
+        return entity != null && entity.isUploadedAttributionByInstallReferrer;
     }
 
     @Override
@@ -129,4 +168,42 @@
         // Only null counts as unset; a uid of 0 is a present key.
         return entity.uid != null;
     }
+
+    /**
+     * Sets IS_UPLOADED_ATTRIBUTION_BY_ADJUST for uid, creating the row if needed and keeping its
+     * other columns. Returns false, writing nothing, when the flag was already set.
+     */
+    public boolean markUploadedAttributionByAdjust(long uid) {
+        UserConfigInfo entity = loadOrNew(uid);
+        if (entity.isUploadedAttributionByAdjust) {
+            return false;
+        }
+        entity.isUploadedAttributionByAdjust = true;
+        insertOrReplace(entity);
+        return true;
+    }
+
+    /**
+     * Sets IS_UPLOADED_ATTRIBUTION_BY_INSTALL_REFERRER for uid, creating the row if needed and
+     * keeping its other columns. Returns false, writing nothing, when the flag was already set.
+     */
+    public boolean markUploadedAttributionByInstallReferrer(long uid) {
+        UserConfigInfo entity = loadOrNew(uid);
+        if (entity.isUploadedAttributionByInstallReferrer) {
+            return false;
+        }
+        entity.isUploadedAttributionByInstallReferrer = true;
+        insertOrReplace(entity);
+        return true;
+    }
+
+    /**
+     * Stores openingTime in DO_NOT_DISTURB_OPENING_TIME for uid, creating the row if needed and
+     * keeping both attribution flags.
+     */
+    public void saveDoNotDisturbOpeningTime(long uid, long openingTime) {
+        UserConfigInfo entity = loadOrNew(uid);
+        entity.notDisturbStartTime = openingTime;
+        insertOrReplace(entity);
+    }
 }
